The card screen list always contains two spacing items, whatever else it shows. With a card and tickets but no wallet banner, the gap between them is doubled. With no card, the list opens with an empty strip, and with no tickets it ends with one. When nothing is available, the list still holds two bare spacers. Spacing should appear only between two blocks that are both on screen, so that the layout looks deliberate in every combination of card, banner or shimmer, and tickets. The blocks themselves, their order and their clicks must stay as they are.

The body of buildModels decides for itself whether to show each block. The barcode card appears when cardState is not null. The wallet slot appears when bannerUi is loading or carries a banner, and the coupon header and carousel appear when ticketInfo has a non-null listTickets. The two SpacingModelViewModel_ instances, with the ids "spacing_4" and "spacing_5", take no part in those decisions. Each one is added unconditionally, and the comment above the cardState check even says that the spacing is still added when the card is dropped.

The cause is structural. Every block is added to the controller the moment its condition is checked, so by the time a spacing is added the method has no record of what came before it, and it has not yet looked at what comes after it. A gap between two blocks depends on both neighbours. The method therefore needs to know the contents of all three slots before it places anything between them.

I take a cardState that is not null, a bannerUi with isLoading false and banner null, and a ticketInfo with a list of three tickets. Today the list is the card, "spacing_4", "spacing_5", the coupon header and the carousel. The two spacings sit next to each other and each uses card_barcode_items_spacing, so the gap is twice as tall as the one between a card and a banner. After the change the list is the card, "spacing_5", the header and the carousel, with a single gap.

The second example is the emptiest one: cardState is null, isLoading is false, banner is null and ticketInfo is null. Today the controller still builds two models, both of them spacers, so the list is not empty although it has nothing to show. After the change all three sections are empty, neither spacing condition holds, and no models are built at all.

The smallest possible fix would be a few boolean flags at the top of buildModels that repeat the conditions for the card, the wallet slot and the tickets. I don't like it, because the wallet condition is already a combination of isLoading and a nullable banner. Writing it a second time creates two places that must agree. If someone later changes when the banner shows and forgets the flag, the spacing goes wrong again without any compile error.

Instead, each block becomes a function that returns a list of EpoxyModel: createBarcodeSection, createWalletSection and createTicketsSection. An absent block is an empty list. Whether a section is present is then read from the same value that gets added, so the spacing rule and the visible content cannot disagree. It also leaves buildModels short enough for the layout of the whole screen to be read in one glance, while the details of each block live in its own function.

Another option is to ask the controller how many models it has built so far and to add a spacing whenever that number is above zero. That only answers the question about what is above, and it hides the rule in mutable state. With the three lists held in local values, both halves of the question are ordinary isNotEmpty checks.

The spacing ids deserve some care, because Epoxy matches old and new models by id. I tie each spacing to the section below it: "spacing_4" goes before the wallet section and "spacing_5" before the tickets. When the banner disappears and the card and tickets remain, "spacing_4" goes away along with it, while "spacing_5" keeps its identity above the coupon header. Diffing then sees plain removals and does not have to treat one spacer as having turned into another.

The condition for "spacing_5" must look at both sections above the tickets, not just at the wallet. If it checked only walletSection, the card and tickets example would lose its gap entirely and the two blocks would touch. That is why the value hasContentAboveTickets is true when either the barcode section or the wallet section is not empty.

The loading shimmer counts as a present wallet section. That matters for stability: when the shimmer is replaced by a real banner, the spacings around that slot stay exactly as they were, so the change of state does not move the blocks above or below by a gap. If loading ends with no banner, the slot empties and the extra gap collapses together with it. Loading still takes precedence over a banner that is already there, because createWalletSection returns the shimmer before it reads bannerUi.banner.

Inside the sections, the models keep their ids, their fields and their listeners. The banner click still emits BANNER_WALLET_CLICKED with Unit, and the show-all click still emits SHOW_ALL_CLICKED. An empty listTickets is still different from a null one: it is a present section that holds the header and the carousel, whose content is the play-games card. So an empty list of tickets below a card still gets its spacing, while a null list gets neither tickets nor spacing.

From the outside, nothing needs to adapt in order to compile. The controller is still constructed from a Carousel.Padding, and eventsRelay still accepts a TICKET_CLICKED pair pushed in from other code. What callers can notice is that the list may contain one or two fewer models than before. Code that addresses items by position would be sensitive to that, and it is probably worth a quick search, although ids are the natural way to refer to models here.

There is one visual consequence that I accept on purpose. When the card is null, the first visible block now starts at the very top of the list, where today a spacer sits above it. If the card arrives later, it is inserted above together with its spacing. If the screen ever wants a margin at the top, that is probably padding on the list itself, which would then apply equally in every state. The comment at the top of the file, which states that both spacings are always present, has to be corrected as well.

A test should pin down the model ids for the combinations of the three sections. The cases that matter most are card plus tickets with exactly one spacing, a lone section of each kind with none, and all three sections with both spacings in their present positions. I would add the shimmer in place of the banner and expect the same spacings, an empty ticket list and expect it to count as present, and the fully absent state and expect no models. A rebuild from card, banner and tickets to card and tickets should keep "spacing_5" and drop "spacing_4".

@@ -1,7 +1,8 @@
 /*
  * Builds the card screen's list from four pieces of state: an optional barcode card, then either a
  * loading shimmer or a wallet banner, then a coupon header with a horizontal carousel of tickets.
- * Two spacing models always separate these blocks, even when the blocks around them are absent.
+ * A spacing model sits only between two blocks that are both present, so an absent block leaves no
+ * gap behind.
  * Every click inside the built models is pushed into eventsRelay as a pair of an integer key and a
  * payload. The onXxx methods each hand out that relay passed through filterMapByIndex with one
  * key, so callers should subscribe before the user can click.
@@ -11,6 +12,7 @@
 import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed4EpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -59,74 +61,89 @@
     ticketInfo: TicketsInfo?
   ) {
 
-    // A null card state drops only the barcode card; the spacing below is still added.
-    if (cardState != null) {
+    val barcodeSection = createBarcodeSection(cardState)
+    val walletSection = createWalletSection(bannerUi)
+    val ticketsSection = createTicketsSection(ticketInfo)
+    val hasContentAboveTickets = barcodeSection.isNotEmpty() || walletSection.isNotEmpty()
+
+    // Each spacing belongs to the section below it, so its id stays the same whatever is above.
+    add(barcodeSection)
+    if (barcodeSection.isNotEmpty() && walletSection.isNotEmpty()) {
+      add(createSpacing("spacing_4"))
+    }
+    add(walletSection)
+    if (hasContentAboveTickets && ticketsSection.isNotEmpty()) {
+      add(createSpacing("spacing_5"))
+    }
+    add(ticketsSection)
+  }
+
+  /**
+   * A null card state makes the section empty.
+   */
+  private fun createBarcodeSection(cardState: CardState?): List<EpoxyModel<*>> {
+    if (cardState == null) {
+      return emptyList()
+    }
+    return listOf(
       CardBarcodeModelViewModel_()
         .id("bardcode")
         .title(cardState.cardTitle)
         .description(cardState.cardDescription)
         .barcode(cardState.barcode)
         .cardNumber(cardState.cardNumber)
-        .addTo(this)
-    }
-
-    SpacingModelViewModel_()
-      .id("spacing_4")
-      .setSpacingRes(R.dimen.card_barcode_items_spacing)
-      .addTo(this)
-
-    // Loading wins over any banner already present; after loading, a null banner shows nothing in
-    // this slot.
+    )
+  }
+
+  /**
+   * Loading wins over any banner already present; after loading, a null banner makes the section
+   * empty.
+   */
+  private fun createWalletSection(bannerUi: BannerUi): List<EpoxyModel<*>> {
     if (bannerUi.isLoading) {
-      add(
+      return listOf(
         BannerKdPayShimmerModelViewModel_().apply {
           id("banner_kd_pay_shimmer")
         }
       )
-    } else {
-      val banner = bannerUi.banner
-      if (banner != null) {
-        add(
-          BannerKdPayModelViewModel_().apply {
-            // The id is built from the banner's id, so a different banner is treated as a new
-            // model rather than an update.
-            id("banner_${banner.id}")
-            title(banner.title)
-            text(banner.text)
-            footer(banner.footer)
-            bannerClickListener { _ ->
-              eventsRelay.accept(BANNER_WALLET_CLICKED to Unit)
-            }
-            backgroundImage(banner.imageBanner?.background)
-            rightImage(banner.imageBanner?.rightImage)
-            style(banner.style)
-            // True only when both bannerLink and its linkType are non-null; the click listener is
-            // attached either way.
-            actionIsExist(banner.bannerLink?.linkType != null)
-          }
-        )
-      }
-    }
-
-    SpacingModelViewModel_()
-      .id("spacing_5")
-      .setSpacingRes(R.dimen.card_barcode_items_spacing)
-      .addTo(this)
-
-    // A null ticketInfo or a null list hides both the header and the carousel, while an empty list
-    // still shows them.
-    if (ticketInfo?.listTickets != null) {
-      add(
+    }
+
+    val banner = bannerUi.banner ?: return emptyList()
+    return listOf(
+      BannerKdPayModelViewModel_().apply {
+        // The id is built from the banner's id, so a different banner is treated as a new model
+        // rather than an update.
+        id("banner_${banner.id}")
+        title(banner.title)
+        text(banner.text)
+        footer(banner.footer)
+        bannerClickListener { _ ->
+          eventsRelay.accept(BANNER_WALLET_CLICKED to Unit)
+        }
+        backgroundImage(banner.imageBanner?.background)
+        rightImage(banner.imageBanner?.rightImage)
+        style(banner.style)
+        // True only when both bannerLink and its linkType are non-null; the click listener is
+        // attached either way.
+        actionIsExist(banner.bannerLink?.linkType != null)
+      }
+    )
+  }
+
+  /**
+   * A null ticketInfo or a null list makes the section empty, while an empty list still gives both
+   * the header and the carousel.
+   */
+  private fun createTicketsSection(ticketInfo: TicketsInfo?): List<EpoxyModel<*>> {
+    return if (ticketInfo?.listTickets != null) {
+      listOf(
         CouponHeaderModelViewModel_().apply {
           id("couponBanner")
           visibleTicketsShowAll(ticketInfo.isShowAllVisible)
           onShowAllListener { _ ->
             eventsRelay.accept(SHOW_ALL_CLICKED to Unit)
           }
-        }
-      )
-
-      add(
+        },
         CarouselModel_().apply {
           id("models_carousel")
           // The qualified this points at the controller, since inside apply the receiver is the
@@ -140,8 +157,15 @@
           )
         }
       )
-    }
-  }
+    } else {
+      emptyList()
+    }
+  }
+
+  private fun createSpacing(spacingId: String): EpoxyModel<*> =
+    SpacingModelViewModel_()
+      .id(spacingId)
+      .setSpacingRes(R.dimen.card_barcode_items_spacing)
 
   /**
    * Its main click emits PLAY_GAMES_CLICKED and the extra showcase button emits SHOWCASE_CLICKED,
